Several Spanish labels for the schema pool settings are wrong or misleading. The threshold labels say "Límite de Umbral", which is a limit of a limit. The workload enforcement switch reads as though it runs a workload. The root credential is translated as a mathematical or botanical root. One credential label is singular while its neighbours are plural, and the target type label starts in lower case. Someone setting warning and critical levels needs wording they can trust. Please correct these labels, leave every key as it is, and record the wording conventions so later labels follow them.

This class is a table of keys and Spanish labels, so the only messages it can get wrong are the label texts themselves. Reading the rows against their keys, I find ten that are inconsistent with the others or say something the key does not. None of them fails in a way the program would notice: a lookup succeeds and returns a string. The cost falls on the person reading the screen, and it is highest on the warning and critical thresholds, where a misread label could lead to a wrong setting.

The six threshold rows share one fault. A key such as CPU_WARNING_THRESHOLD asks for a warning threshold, and "Umbral de Advertencia de CPU" says exactly that. The present text puts "Límite de" in front, so it names a limit of a threshold, and a reader may reasonably wonder whether there is a second value that caps the first. Nothing in the keys suggests such a value. Looking up CPU_WARNING_THRESHOLD now gives "Límite de Umbral de Advertencia de CPU"; afterwards it gives "Umbral de Advertencia de CPU". The critical rows change the same way, for example to "Umbral Crítico de Memoria".

ENFORCE_WORKLOAD is the label most likely to mislead. Today it returns "Aplicar Carga de Trabajo", which in Spanish reads as applying a workload to something. The sibling switches ENFORCE_CPU and ENFORCE_STORAGE already use "Aplicar Restricción de", which makes clear that a constraint is being enforced. I follow that pattern, so the key returns "Aplicar Restricción de Carga de Trabajo". I considered a different verb such as "Imponer", but that would mean rewording the two siblings as well, and they are already clear.

The credential rows have two separate problems. GI_CREDENTIAL_GUID uses "Credencial" while the database and host rows around it use "Credenciales", so the same concept appears in two forms. I take the plural because it is the majority form there. ROOT_CREDENTIAL_GUID says "Raíz", a literal translation of the word root. Sitting beside the host and grid infrastructure credentials, the key probably refers to the root operating system account, and an account name should not be translated. "GUID de Credenciales del Usuario root" keeps the name in the form an administrator types and says that it is a user.

The target_type row is the smallest slip: "tipo de objetivo" begins in lower case and has no capital on its noun, while service_type two lines from the pool title reads "Tipo de Servicio". I only fix the capitals. The noun "Objetivo" stays, since another term for target might clash with screens that draw their text from elsewhere, and that is a terminology decision beyond this table.

These slips are easy to repeat because nothing says how a label should be phrased. I therefore put the conventions in the class comment, which currently says only that this is the Spanish bundle. I also leave a short remark beside the root row and another above the thresholds, as those are the two places where a literal translation of an English source would bring the old wording back. The accented letters stay as Unicode escapes, in the comments too, to match the rows.

No key changes, nor does the order of the rows, so lookups keep resolving as they do now. What does change is the returned text for ten keys. Any code or UI test that compares against the old Spanish strings would need updating; comparing on a translated label would be unusual, but it still has to be checked. The threshold and grid labels fit their present space easily. The workload and root labels get longer, so a narrow column is worth a look.

A test should load the bundle for a Spanish locale and pin the ten corrected strings exactly, including the accented characters. It is also useful to assert that no value contains "Límite de Umbral" and that every value starts with an upper-case letter, since those checks would catch a new row that drifts from the conventions. Comparing the key set before and after would confirm that only wording moved.

@@ -12,6 +12,16 @@
 
 /**
  * The Spanish resource bundle.
+ * <p>
+ * Wording conventions for the labels:
+ * <ul>
+ * <li>Every label starts with a capital letter.</li>
+ * <li>Credentials are plural ("Credenciales"), even where the key is singular.</li>
+ * <li>Account names such as root are not translated.</li>
+ * <li>A switch that enforces something reads "Aplicar Restricci\u00f3n de ...", so that it
+ * is not taken for an action that runs or assigns it.</li>
+ * <li>A threshold reads "Umbral de Advertencia de ..." or "Umbral Cr\u00edtico de ...".</li>
+ * </ul>
  
  
  */
@@ -24,26 +34,29 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	static final Object[][] contents = {
 		{"schaas_pool",                         "Pool de Esquemas"},
-		{"target_type",                         "tipo de objetivo"},
+		{"target_type",                         "Tipo de Objetivo"},
 		{"service_type",                        "Tipo de Servicio"},
 		{"config_search_name",                  "Nombre de B\u00fasqueda de Configuraci\u00f3n"},
 		{"DATABASE_CREDENTIAL_GUID",            "GUID de Credenciales de Base de Datos"},
 		{"DATABASE_CREDENTIAL_OWNER",           "Propietario de Credenciales de Base de Datos"},
 		{"HOST_CREDENTIAL_GUID",                "GUID de Credenciales de Host"},
-		{"GI_CREDENTIAL_GUID",                  "GUID de Credencial de Infraestructura de Grid"},
-		{"ROOT_CREDENTIAL_GUID",                "GUID de Credenciales de Ra\u00edz"},
+		{"GI_CREDENTIAL_GUID",                  "GUID de Credenciales de Infraestructura de Grid"},
+		// "root" is the name of the account, so it stays as it is typed.
+		{"ROOT_CREDENTIAL_GUID",                "GUID de Credenciales del Usuario root"},
 		{"HOST_CREDENTIAL_OWNER",               "Propietario de Credenciales de Host"},
 		{"SHARED_STORAGE_LOCATION",             "Ubicaci\u00f3n de Almacenamiento Compartido"},
-		{"ENFORCE_WORKLOAD",                    "Aplicar Carga de Trabajo"},
+		{"ENFORCE_WORKLOAD",                    "Aplicar Restricci\u00f3n de Carga de Trabajo"},
 		{"ENABLE_ALERTS",                       "Activar Alertas"},
 		{"ENFORCE_CPU",                         "Aplicar Restricci\u00f3n de CPU"},
 		{"ENFORCE_STORAGE",                     "Aplicar Restricci\u00f3n de Almacenamiento"},
-		{"CPU_WARNING_THRESHOLD",               "L\u00edmite de Umbral de Advertencia de CPU"},
-		{"CPU_CRITICAL_THRESHOLD",              "L\u00edmite de Umbral Cr\u00edtico de CPU"},
-		{"MEMORY_WARNING_THRESHOLD",            "L\u00edmite de Umbral de Advertencia de Memoria"},
-		{"MEMORY_CRITICAL_THRESHOLD",           "L\u00edmite de Umbral Cr\u00edtico de Memoria"},
-		{"STORAGE_WARNING_THRESHOLD",           "L\u00edmite de Umbral de Advertencia de Almacenamiento"},
-		{"STORAGE_CRITICAL_THRESHOLD",          "L\u00edmite de Umbral Cr\u00edtico de Almacenamiento"}
+		// "Umbral" already means the limit at which the level is reached; a leading
+		// "L\u00edmite de" would suggest a second value that caps the threshold.
+		{"CPU_WARNING_THRESHOLD",               "Umbral de Advertencia de CPU"},
+		{"CPU_CRITICAL_THRESHOLD",              "Umbral Cr\u00edtico de CPU"},
+		{"MEMORY_WARNING_THRESHOLD",            "Umbral de Advertencia de Memoria"},
+		{"MEMORY_CRITICAL_THRESHOLD",           "Umbral Cr\u00edtico de Memoria"},
+		{"STORAGE_WARNING_THRESHOLD",           "Umbral de Advertencia de Almacenamiento"},
+		{"STORAGE_CRITICAL_THRESHOLD",          "Umbral Cr\u00edtico de Almacenamiento"}
 		
 	};
 
